In the course preview model, the has-video flag and the subject name each come from a single condition, but both are spelled out as multi-line branches that repeat the same call or return. Make each read as one decision, so the rules are easy to check at a glance. Results must stay exactly the same.

In getPreviewShowBean, the test getContainsVideo() >= 1 is already the boolean the display bean needs. The code still branches on it and calls setContainsVideo in both arms, once with true and once with false. A reader has to compare the arms to see that they differ only in the literal, and any later change to that call would have to be made twice. getSubjectName has a milder form of the same problem: a guarded return followed by a fallback return, where the whole method only chooses between two strings.

I pass the comparison straight to setContainsVideo and turn the name lookup into one conditional expression. I keep the threshold as >= 1 and do not switch to an equality or non-zero test, because the existing comment says any count of 1 or more means video is present. A non-zero test would turn negative values into true. A separate helper for the flag would add a name for something used once here, so the plain expression is enough. With the comparison sitting in the call, the worked examples in the comment only repeat it, so I cut the comment down to the rule.

With a count of 2, the present branch calls setContainsVideo(true), and 2 >= 1 passes the same true. With 0 or -1, the else arm passes false, and so does the comparison. For the name, a null previewResponse gives "" both before and after, and a stored response gives whatever its getSubjectName returns, including null if that is what it holds. I don't want to turn that null into an empty string here.

The null guard has to stay in getSubjectName, since its comment says detail navigation can run before any data has loaded. CoursePreviewPresenterImpl constructs the model with a context and itself, and nothing about that changes. A test should pin the flag at -1, 0, 1 and 2, and the name both with no response and with a stored one.

@@ -71,13 +71,8 @@
         showBean.setSubjectFontCoverUrl(previewResponse.getFrontCover());
         showBean.setPreviewVideoPath(previewResponse.getPreVideo());
         showBean.setDetailDesc(previewResponse.getDetailId());
-        // Any count of 1 or more means video is present; for example, 2 gives true, while 0 or a
-        // negative value gives false.
-        if (previewResponse.getContainsVideo() >= 1) {
-            showBean.setContainsVideo(true);
-        }else {
-            showBean.setContainsVideo(false);
-        }
+        // Any count of 1 or more means video is present.
+        showBean.setContainsVideo(previewResponse.getContainsVideo() >= 1);
         return showBean;
     }
 
@@ -89,10 +84,7 @@
     @Override
     public String getSubjectName() {
         // Guarded so the detail navigation can still run before any data has loaded.
-        if (previewResponse != null) {
-            return previewResponse.getSubjectName();
-        }
-        return "";
+        return previewResponse != null ? previewResponse.getSubjectName() : "";
     }
 
     @Override
